The buff button on the item bar is timed in frames, not in seconds. Both its alpha pulse and the shrinking progress bar move by a fixed amount on every act call and ignore the delta they receive. On a device that renders at 30 fps a buff lasts about twice as long as on one at 60 fps. In the first tutorial, the pause also comes later on slow devices. The buff should last the same real time on every device, and a 60 fps device should see no change. A single long frame, such as one after resuming, should not drain the bar noticeably.

Today act moves two values by fixed steps each time it runs. The pulse adds or subtracts 0.02 from alpha and bounces between 0.5 and 1. The progress factor drops by 0.003 on every call where gameScreen.hero.isStop() is false. The delta passed into act goes only to super.act and is otherwise unused. So how long a buff lasts depends on how often the stage calls act, which means it depends on the device's frame rate. The in-code comments already count the buff in frames: about 334 frames for the bar and a 50-frame pulse. That is the root of the problem. The buff's timing is tied to the frame count rather than the clock.

This matters most for the progress bar, because its end has side effects. When factor goes below zero the button removes itself. If Data.gameState is Constant.DEAD it also calls gameScreen.switchState(Constant.REVIVE). The timing of the revive therefore depends on the frame rate. The first tutorial check also depends on it. That check fires once factor is below 0.9, then stops the background, sets the map speed to zero and stops the hero. The pulse is only cosmetic, but it should follow the same clock so the button does not look sluggish on slow devices.

My plan is to express each rate per second instead of per frame. I will choose the per-second values so that a 60 fps device gets exactly the present per-frame steps. For the pulse that is 0.02 × 60 = 1.2 alpha per second. Going from 1 down to 0.5 then takes 0.5 / 1.2 ≈ 0.42 s, which is 25 frames at 60 fps, as now. For the bar it is 0.003 × 60 = 0.18 per second. A full bar then lasts 1 / 0.18 ≈ 5.56 s, which is the present 334-frame figure at 60 fps. With this choice, a 60 fps device behaves almost exactly as today, and slower or faster devices converge on the same real time.

These numbers will become named constants at the top of the class: PULSE_SPEED, MIN_ALPHA and MAX_ALPHA for the pulse, DRAIN_SPEED for the bar, and TEACH_STOP_FACTOR for the 0.9 tutorial threshold. The magic numbers now sit inside act, and the comments beside them have to do arithmetic to explain them. Named rates with a short note on their 60 fps equivalent make later tuning a matter of changing one number. The constructor's alpha = 1f will use MAX_ALPHA so the start value and the upper bound cannot drift apart. factor stays at 1f, because it is a fraction of the bar and not a tuning value.

Switching to delta raises the question of large deltas. Stage.act is normally driven by the frame delta. After the app comes back from the background, or after a long loading hitch, that delta can be half a second or more. Multiplied straight into DRAIN_SPEED, one such frame would take a visible chunk out of the bar. In the worst case it could end the buff, and possibly trigger the revive switch, without the player seeing it run down. I will therefore clamp the step used for the button's own timing to MAX_DELTA, set at 0.1 s. A 0.5 s hitch then drains 0.18 × 0.1 = 0.018 instead of 0.09. super.act still receives the raw delta, so actions attached to the button by other code keep their normal timing.

The clamp has a side effect. On a device that really runs below 10 fps, every frame is clamped, so the buff drains more slowly there than in real time. I accept that. Such a device has bigger problems, and a buff that lasts slightly longer on it is harmless. Clamping at one frame of 60 fps would be much worse, because it would bring back the frame dependence below 60 fps, which is the very thing I am fixing.

I considered keeping frame counting and scaling each step by delta × 60 inside the existing lines. That would give the same numbers, but the hidden "60" would keep the code thinking in frames. I also considered a separate elapsed-seconds field with factor computed as a ratio. That loses the simple rule that factor only shrinks while the hero is not stopped. Pauses would then have to be subtracted from elapsed time by hand. Decrementing factor by DRAIN_SPEED × step inside the existing isStop check keeps that rule exactly as it is.

For the pulse, I will move the alpha bounce into a small private method, updatePulse, which takes the clamped step. The bounce logic is unchanged in shape. When rising and alpha reaches MAX_ALPHA, it clamps and turns down. When falling and alpha reaches MIN_ALPHA, it clamps and turns up. It then calls setColor(1, 1, 1, alpha). With a time-based step, alpha can overshoot a bound by more than one tiny step in a slow frame. The existing clamp-and-flip already handles that: the overshoot is discarded and the direction reverses, so alpha never leaves the band from 0.5 to 1. Splitting this out leaves act holding only the timing-relevant flow: clamp, pulse, drain, tutorial check, removal, bar region.

The tutorial check keeps its structure and its threshold, now named TEACH_STOP_FACTOR. Its comment currently says the stop comes after about 34 frames. That becomes about 0.56 seconds of unstopped time, since (1 − 0.9) / 0.18 ≈ 0.556 s, which is roughly 33 to 34 frames at 60 fps. The second half of that comment still holds: once the hero is stopped, the isStop guard keeps factor from shrinking.

While in this area I also want the last frame to be correct. progressRegion.setRegion(0, 0, factor, 1) runs after the removal check even in the frame where factor has gone negative. With a negative u2, the float overload produces a region whose u is greater than its u2, which is a mirrored sliver of the texture. At the old per-frame rate factor barely went below zero, but with a clamped step of up to 0.1 s it can reach about −0.018, so the sliver is a few percent of the texture wide. Passing Math.max(factor, 0) keeps the region empty instead. The comment above that line will say so. The rest of that comment, that the bar narrows as factor falls, stays true.

Here are two worked examples. On a 30 fps device, delta is about 0.0333. Today factor falls 0.003 per call, so the buff lasts about 334 calls, which is about 11.1 s of real time, and the tutorial stop comes after about 34 calls, or 1.1 s. With the new code each call subtracts 0.18 × 0.0333 = 0.006. The buff then lasts about 167 calls, or 5.56 s, and the tutorial stop comes at 0.56 s, the same as at 60 fps. On a 60 fps device, delta is about 0.0167. Each call subtracts 0.18 × 0.0167 = 0.003, and alpha moves 1.2 × 0.0167 = 0.02. Both match today's constants, so nothing a player sees changes there.

The header comment at the top of the file describes the pulse and the shrinking of factor. I will amend it to say that both now advance with elapsed time. Otherwise it would still suggest per-act steps. Its statements about removal, the DEAD to REVIVE switch and the bar painted along the bottom stay true.

Nothing public changes. The constructor signature, the BuffBtnKind enum and the draw override are untouched. Button builds the four kinds exactly as today, and LevelEndTest's count of BuffBtn children does not depend on timing. The constructor still reads the counts once. Live refresh of the label is a separate concern that I am deliberately leaving out of this change.

A test should drive act with fixed deltas against a stubbed hero that is not stopped. Calling act 333 times with 1/60 should leave the button in place. Calling it about 167 times with 1/30 should remove it, because 167 × 0.006 = 1.002. A single act with delta 1.0 should lower factor by only 0.018. Another case should check that with the hero stopped, any number of acts leaves the button in place. The tutorial case should check that with Data.isFirstTeach set, the hero is stopped once the accumulated unstopped time passes about 0.56 s, not after a fixed number of calls.

@@ -2,8 +2,9 @@
  * Item-bar button for one BuffBtnKind, showing a background, the kind's hint icon and a count read
  * from Data when it is built. Each act pulses its alpha between 0.5 and 1 and, while the hero is
  * not stopped, shrinks factor, which sets the width of the progress bar that draw paints along its
- * bottom. When factor drops below zero the button removes itself and, if the game is in DEAD,
- * switches it to REVIVE.
+ * bottom. Both advance with elapsed time (per second, not per frame), so a buff lasts the same on
+ * every frame rate. When factor drops below zero the button removes itself and, if the game is in
+ * DEAD, switches it to REVIVE.
  */
 package com.galdalia.xiyou.entity;
 
@@ -20,6 +21,17 @@
 import com.galdalia.xiyou.view.GameScreen;
 
 public class BuffBtn extends ImageButton {
+	
+	/** Alpha change per second of the pulse; 0.02 per frame at 60 fps. */
+	private static final float PULSE_SPEED = 1.2f;
+	private static final float MIN_ALPHA = 0.5f;
+	private static final float MAX_ALPHA = 1f;
+	/** Progress drained per second while the hero runs; 0.003 per frame at 60 fps, about 5.6 s in all. */
+	private static final float DRAIN_SPEED = 0.18f;
+	/** In the first tutorial the game stops once factor falls below this. */
+	private static final float TEACH_STOP_FACTOR = 0.9f;
+	/** Longest step counted in one act, so a hitch or resume does not eat the buff. */
+	private static final float MAX_DELTA = 0.1f;
 	
 	private TextureRegion progressRegion;
 	private float factor;
@@ -92,7 +104,7 @@
 		
 		progressRegion = new TextureRegion(gameScreen.getTexture("item/buffBtnProgress.bin"));
 		factor = 1f;
-		alpha = 1f;
+		alpha = MAX_ALPHA;
 		isAdd = false;
 	}
 
@@ -106,32 +118,21 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		if(isAdd){
-			// Steps 0.02 per frame rather than by delta: 25 frames from 1 down to 0.5 and 25 back,
-			// a 50-frame pulse.
-			alpha += 0.02f;
-			if(alpha >= 1){
-				alpha = 1;
-				isAdd = false;
-			}
-		}else{
-			alpha -= 0.02f;
-			if(alpha <= 0.5f){
-				alpha = 0.5f;
-				isAdd = true;
-			}
-		}
-		setColor(1, 1, 1,alpha);
+		// Clamp the step so a long hitch, such as returning from the background, does not drain
+		// the bar in one go.
+		float step = Math.min(delta, MAX_DELTA);
+		
+		updatePulse(step);
 		
 		if (!gameScreen.hero.isStop()) {
-			// Going from 1 to below 0 at 0.003 per frame takes about 334 frames in which the hero
-			// is not stopped.
-			factor -= 0.003f;
+			// Going from 1 to below 0 at DRAIN_SPEED takes about 5.6 seconds in which the hero is
+			// not stopped, whatever the frame rate.
+			factor -= DRAIN_SPEED * step;
 		}
 		
-		// In the first tutorial the game stops once factor falls below 0.9, after about 34 frames;
-		// with the hero stopped, factor no longer shrinks.
-		if (Data.isFirstTeach && factor < 0.9f) {
+		// In the first tutorial the game stops once factor falls below TEACH_STOP_FACTOR, after
+		// about 0.56 seconds; with the hero stopped, factor no longer shrinks.
+		if (Data.isFirstTeach && factor < TEACH_STOP_FACTOR) {
 			gameScreen.backGround.setStop(true);
 			gameScreen.map.setSpeed(0);
 			gameScreen.hero.setStop(true);
@@ -143,7 +144,29 @@
 			}
 		}
 		// The float overload sets the region to the left factor fraction of the texture, so the
-		// bar drawn in draw narrows as factor falls.
-		progressRegion.setRegion(0, 0, factor, 1);
+		// bar drawn in draw narrows as factor falls. It is clamped at 0 so the last frame does not
+		// produce a mirrored region.
+		progressRegion.setRegion(0, 0, Math.max(factor, 0), 1);
+	}
+	
+	/**
+	 * Moves alpha between MIN_ALPHA and MAX_ALPHA at PULSE_SPEED per second, turning round at
+	 * each end, and applies it to the button colour.
+	 */
+	private void updatePulse(float step) {
+		if(isAdd){
+			alpha += PULSE_SPEED * step;
+			if(alpha >= MAX_ALPHA){
+				alpha = MAX_ALPHA;
+				isAdd = false;
+			}
+		}else{
+			alpha -= PULSE_SPEED * step;
+			if(alpha <= MIN_ALPHA){
+				alpha = MIN_ALPHA;
+				isAdd = true;
+			}
+		}
+		setColor(1, 1, 1, alpha);
 	}
 }
